A product search with several words only finds products where those words stand next to each other in the typed order. Products whose search text contains all the words, but apart or in another order, should be found too. Single-word searches should behave as they do today.

The search clause binds each complete search value to conditions such as name like '%' || ? || '%' and search_text like '%' || ? || '%'. The wildcards sit only at the two ends of the value, so a space inside it has to match literally. A row is therefore missed when its words are separated by another word or appear in reverse order, although the user named every one of them.

I keep all existing conditions and add one more alternative for each distinct value that has more than one word. This alternative requires every word to occur in search_text, and it is wrapped in its own parentheses because it joins the or list. Replacing the whole-value conditions with word conditions would be riskier, because it could lose matches that work now. Splitting the words across name, wpt_name and brand as well would multiply the placeholders, and search_text is probably the broadest of these columns. The condition text is now needed twice, so it moves into searchTextCondition.

Suppose the input and both normalizations are "creme sensitive", and a row has the search_text "sensitive hand creme". Today the call adds 15 placeholders, and the search_text condition fails for that row. With the change it adds 17, the last two being "creme" and "sensitive", and the clause ends with a group of two search_text conditions joined by and, which the row satisfies. For "creme" alone there is only one word, so the call still adds 15 placeholders and no group.

The words must be appended in the same order as their conditions, after the existing ones, so that each placeholder still meets its own condition. Blank parts from leading, trailing or repeated whitespace are dropped, since an empty word would match any non-null search_text. The comment that promises exactly 15 entries per call becomes false and has to say at least 15. It still has to be checked that the calling code takes the argument count from the list and does not assume 15. A test should pin down the clause and the placeholders for one word, for two words with extra spaces, for normalizations that differ from the input, and for a null input.

@@ -44,8 +44,9 @@
                 )
             }
             1 -> {
-                // The caller's list is appended to and not cleared, so each call adds 15 entries
-                // after any already present.
+                val searchTextCondition = "search_text like '%' || ? || '%'"
+                // The caller's list is appended to and not cleared, so each call adds at least 15
+                // entries after any already present; values with several words add more.
                 val placeholders = target as ArrayList<String?>
                 val searchText = p1 as SearchTextHelper.SearchTextNormalization
                 // Five conditions times three values give 15 placeholders and 15 conditions, e.g.
@@ -58,7 +59,7 @@
                         "name like '%' || ? || '%'",
                         "wpt_name like '%' || ? || '%'",
                         "brand like '%' || ? || '%'",
-                        "search_text like '%' || ? || '%'"
+                        searchTextCondition
                     )
                 ) {
                     // the order here is relevant to ensure that the placeholders match the conditions added below.
@@ -73,6 +74,20 @@
                         placeholders.add(visitedElement)
                     }
                     conditions.addAll(listOf(searchCondition, searchCondition, searchCondition))
+                }
+                // A value with several words also matches when search_text has them all in any order.
+                for (
+                    visitedElement in listOfNotNull(
+                        searchText.input,
+                        searchText.firstNormalization,
+                        searchText.secondNormalization
+                    ).distinct()
+                ) {
+                    val words = visitedElement.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+                    if (words.size > 1) {
+                        placeholders.addAll(words)
+                        conditions.add(words.joinToString(" and ", "(", ")") { searchTextCondition })
+                    }
                 }
                 return "(" + conditions.joinToString(" or ") + ")"
             }
